The per-event-name tally that we log for each batch sent to the Coordinator repeats its bookkeeping: counts and approximate sizes each have separate first-time and repeat handling. State the accumulation rule once so the two figures cannot drift apart. The logged output must stay the same.

For every event in the batch, the loop in instrumentEventSending looks up the name in histogram and then branches. When count is null it stores 1 in histogram and the approximate size in sizes. Otherwise it stores count + 1 and the old size plus the new one. That makes four put calls for one idea, which is to add an amount to the running total for a name. The sizes map also depends on a null check made against the other map: sizes.get(name) is unboxed safely only because both maps are always filled together.

I want the rule "a missing name counts as zero, otherwise add" to live in one small private method that takes the map, the name and the amount. The loop then says only what it accumulates: 1 into histogram and approxSizeOfTestEvent(e) into sizes. Map.merge would do the same job, but it needs Java 8, and the explicit get and put here suggest that I should not assume that level. Folding both figures into one value object would change how the maps print in the log, so I keep two maps.

Take two events with the same name and approximate sizes of 216 and 50. Today the first takes the null branch and leaves 1 and 216, and the second takes the other branch and leaves 2 and 266. With the shared method, each map finds nothing for the first event and stores 1 and 216, then finds those totals and stores 2 and 266. A name that occurs once ends with 1 and its own size either way.

Each event is still measured exactly once, and the count is still updated before the size. The maps keep their type, so the debug and trace lines print the same text. A test should pin down a batch with one repeated name and one single name, checking both logged maps. No caller needs to change, because the new method is private.

@@ -372,26 +372,26 @@
         final TreeMap<String, Integer> sizes = new TreeMap<String, Integer>();
         int id;
         String name;
-        Integer count;
         // Counts events and sums their approximate sizes per event name. TreeMap keeps the log
         // output sorted by name.
         for (TestEvent e : events) {
             id = e.getEventId();
             // make a histogram of events
             name = TestEvent.getNameFromID(id);
-            count = histogram.get(name);
-            if (count == null) {
-                histogram.put(name, 1);
-                sizes.put(name, approxSizeOfTestEvent(e));
-            }
-            else {
-                histogram.put(name, count + 1);
-                sizes.put(name, sizes.get(name) + approxSizeOfTestEvent(e));
-            }
+            addToTotal(histogram, name, 1);
+            addToTotal(sizes, name, approxSizeOfTestEvent(e));
         }
         BaseCoordinator.eventLogger.debug("Sent these events/counts " + histogram);
         BaseCoordinator.eventLogger.trace("approx size in bytes " + sizes);
         BaseCoordinator.eventLogger.trace("Serialized size in bytes " + sizeof);
+    }
+
+    /**
+     * Adds amount to the running total kept for name. A name without a total yet counts as 0.
+     */
+    private void addToTotal(TreeMap<String, Integer> totals, String name, int amount) {
+        final Integer total = totals.get(name);
+        totals.put(name, total == null ? amount : total + amount);
     }
 
     /**
